The video player fragment cannot switch videos once its player has come back in a restored state. The restored flag is set once and never cleared, so every later request to show a different video is ignored. The requested video id is also lost when the fragment is recreated. If the recreated player comes back empty, nothing is ever cued unless the host happens to set the id again.

The fragment should remember which video was asked for and which one the player shows across recreation. It should leave a restored player alone only when that player already shows the requested video. Otherwise it should cue the requested one, and later requests should switch videos reliably.

Asking again for the video that is already shown should keep the current position rather than restart it. An empty id should never be sent to the player.

The fragment starts player initialization in onCreate. When it receives the player it stores it, stores the `restored` argument in `isPlayerRestored`, and cues only if a video id is already present. `setVideoId` stores the id and calls `cueVideo`. `cueVideo` bails out when there is no player or when `isPlayerRestored` is true. Nothing ever sets `isPlayerRestored` back to false. Once the player reports that it was restored, `cueVideo` is dead for the lifetime of that player.

That is the core weakness. Suppose a restored player is showing video "abc" and the host calls `setVideoId("xyz")`. Today `videoId` becomes "xyz", `cueVideo` sees `isPlayerRestored` true and returns, and the screen keeps showing "abc". The flag is really a stand-in for "the player already shows what we want". It is only correct when the restored video and the requested video are the same, and the current code has no way to tell.

The second gap is that `videoId` lives only in a field. When the fragment is recreated by the framework, the new instance starts with `videoId` null. If the player then comes back with `restored` false, nothing is cued at all. The host fragment creates the fragment with `newInstance()` and calls `setVideoId(detailsModel.videoId)` right after. It probably does not reach back into a fragment that the fragment manager restored on its own. The test locates the player fragment through the child fragment manager by its container id, which fits that kind of restoration.

I want to replace the boolean with knowledge of what the player shows: a `cuedVideoId` field holding the id either cued here or brought back with a restored player. `cueVideo` then has a precise rule. With no player, or an empty `videoId`, it does nothing. If `videoId` equals `cuedVideoId`, it does nothing either, because the player already shows it. Otherwise it calls `youTubePlayer.cueVideo(videoId)` and records the id as cued. This covers the restored case and every later switch with one comparison. A request for the same video becomes a no-op instead of a reset, which also keeps the position when a host repeats its call.

For the comparison to mean anything after recreation, both ids have to survive it. I override `onSaveInstanceState`, call super first so the player fragment keeps saving its own state, and put both ids under keys prefixed with the class name. That keeps them clear of whatever keys the parent uses. In onCreate, before `init()` runs, I read them back when a saved state exists. By the time `onInitializationSuccess` arrives, the fields then describe the previous instance. I only take the saved `videoId` when the field is still empty. If a caller has already set an id on this instance, that newer request wins over the stale one.

`onInitializationSuccess` needs one new decision. When `restored` is false the player starts empty, whatever the saved state claims was cued earlier, so `cuedVideoId` must be cleared there. Otherwise a fresh player would be compared against an id it does not show and would stay blank. When `restored` is true the saved `cuedVideoId` is kept. After that it simply calls `cueVideo`, which now checks for an empty id itself, so the separate `TextUtils.isEmpty` guard in the callback is no longer needed.

`clearResources` releases the player and nulls it. It should also forget `cuedVideoId`, since a player created afterwards shows nothing. This does not lose state at destroy time. The framework calls `onSaveInstanceState` before `onDestroy`, so the ids are already in the bundle when the reset happens. After a failed initialization the player is usually null and the method returns early. The saved ids then simply stay, which is harmless because there is no player to cue.

I considered keeping `isPlayerRestored` and clearing it inside `setVideoId`. That would let the host switch videos, but it would also recue the very video a restored player already shows whenever the host repeats its call, throwing away the restored position. It also would not fix the blank fresh player after recreation, because the id would still be lost. Comparing ids solves both with less state.

Two behaviours change in ways a caller can notice. Calling `setVideoId` with the id that is already cued no longer restarts the video; it leaves it where it is. An empty string no longer reaches `youTubePlayer.cueVideo`; it is ignored. The annotation is @NonNull, but nothing stopped an empty value before. The host line `youTubeFragment.setVideoId(detailsModel.videoId)` compiles and behaves as before for a new id. The test's cast and lookup are untouched because the class name and public methods stay.

Some cases to walk through. First, a fresh fragment: `setVideoId("abc")` before initialization stores the id and returns early. Success with `restored` false clears `cuedVideoId`, cues "abc" and records it, the same outcome as today. Second, a recreated fragment whose player is restored showing "abc", with the host not calling again: today nothing is cued, and after the change "abc" equals the saved `cuedVideoId`, so again nothing is cued. The difference shows when that restored player gets `setVideoId("xyz")`. Today the request is swallowed; after the change "xyz" is cued and becomes `cuedVideoId`. Third, a recreated fragment whose player comes back with `restored` false: today `videoId` is null and the screen stays empty. After the change the saved "abc" is restored in onCreate and cued on success.

The file header says a restored player is never cued, and the field comment says `cueVideo` does nothing for a restored player. Both become false, so I rewrite them to describe the comparison and the saved state. The `setVideoId` Javadoc needs to mention switching and the same-id no-op. The comment in the success callback about the missing id still holds in spirit, so I keep it and extend it.

A test should pin down the three cases above with a mocked player. It should check that a restored player is not recued for the same id and is cued for a different one. It should check that saving and recreating without a new `setVideoId` leads to a cue when the player is not restored. It should also check that repeating an id does not call `cueVideo` twice and that an empty id never reaches the player.

@@ -1,8 +1,11 @@
 /*
- * Wraps the YouTube player fragment and cues one video once both the player and a video id are
+ * Wraps the YouTube player fragment and cues a video once both the player and a video id are
  * available. Initialization starts in onCreate with the developer key, and whichever of
- * onInitializationSuccess and setVideoId runs last triggers the cue. A restored player is never
- * cued. The player is paused on pause and released on destroy or on failed initialization.
+ * onInitializationSuccess and setVideoId runs last triggers the cue. The requested id and the id
+ * the player currently shows survive recreation through the saved instance state, so a restored
+ * player is left as it is when it already shows the requested video and is cued otherwise.
+ * Later calls to setVideoId switch to another video. The player is paused on pause and released
+ * on destroy or on failed initialization.
  */
 package com.elrodex.presentation.fragment;
 
@@ -17,12 +20,15 @@
 import com.elrodex.util.L;
 
 public class YouTubeFragment extends YouTubePlayerSupportFragment implements YouTubePlayer.OnInitializedListener {
+    private static final String KEY_VIDEO_ID = "YouTubeFragment.videoId";
+    private static final String KEY_CUED_VIDEO_ID = "YouTubeFragment.cuedVideoId";
+
     private String videoId;
     /**
-     * True when the player came back restored; cueVideo then does nothing and leaves the restored
-     * player as it is.
+     * Id of the video the player currently shows, either cued here or brought back with a restored
+     * player; null while nothing is known to be loaded. cueVideo skips a request for this same id.
      */
-    private boolean isPlayerRestored;
+    private String cuedVideoId;
     private YouTubePlayer youTubePlayer;
 
     public static YouTubeFragment newInstance() {
@@ -37,7 +43,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before init so onInitializationSuccess can compare against the previous state.
+            if (TextUtils.isEmpty(videoId)) {
+                videoId = savedInstanceState.getString(KEY_VIDEO_ID);
+            }
+            cuedVideoId = savedInstanceState.getString(KEY_CUED_VIDEO_ID);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_ID, videoId);
+        outState.putString(KEY_CUED_VIDEO_ID, cuedVideoId);
     }
 
     @Override
@@ -59,12 +79,13 @@
         // Stored before cueVideo runs, because cueVideo needs a non-null player.
         youTubePlayer = player;
         youTubePlayer.setShowFullscreenButton(false);
-        isPlayerRestored = restored;
+        if (!restored) {
+            // A fresh player shows nothing, whatever the saved state says was cued before.
+            cuedVideoId = null;
+        }
         // Before setVideoId has been called there is no id, so no cue is made here; setVideoId
-        // cues later.
-        if (!TextUtils.isEmpty(videoId)) {
-            cueVideo();
-        }
+        // cues later. A restored player that already shows the wanted video is left as it is.
+        cueVideo();
     }
 
     @Override
@@ -82,7 +103,8 @@
 
     /**
      * If initialization has not succeeded yet, cueVideo returns early and the stored id is used
-     * later by onInitializationSuccess.
+     * later by onInitializationSuccess. Once the player is ready, a different id replaces the
+     * current video, while the id already shown is left playing where it is.
      */
     public void setVideoId(@NonNull String videoId) {
         this.videoId = videoId;
@@ -94,10 +116,15 @@
     }
 
     private void cueVideo() {
-        if (!isPlayerActive() || isPlayerRestored) {
+        if (!isPlayerActive() || TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        if (videoId.equals(cuedVideoId)) {
+            // Already cued or restored with this video: keep its position and playing state.
             return;
         }
         youTubePlayer.cueVideo(videoId);
+        cuedVideoId = videoId;
     }
 
     /**
@@ -110,5 +137,7 @@
         }
         youTubePlayer.release();
         youTubePlayer = null;
+        // A player created later starts empty, so the stored id has to be cued again.
+        cuedVideoId = null;
     }
 }
